The panel settings screen lets a user toggle rows and press save before the panel has reported its current settings. What goes out then is built from placeholder values, so a save can overwrite the real configuration with settings nobody chose. Row taps and saves should have no effect until the panel's state has arrived, and the user should see a short message saying the settings are not available yet. The reported state should take effect as a whole, and a repeated short (7-byte) reply must not crash the screen. After the reply, editing and saving work as they do now.

The screen starts with an entity it makes up itself: `initView` assigns `new SettingStateEntity()` to `mSelectEntity` and wires the click handlers straight afterwards. The real values only exist once a frame type 0x03 reply has been parsed in `onMessage`. Nothing in between records whether that has happened, so the placeholder and the reported state look the same to everything that reads the field.

Both user actions read it. `onItemClick` looks at `mSelectEntity.mData.get(position)` and flips it without asking where the value came from, and the save case goes directly to creating its dialog. The cause is therefore a missing distinction, not a wrong calculation: the encoding may be perfectly right and still carry values the panel never had.

A loading dialog probably covers part of the waiting time, but I do not want correctness to depend on it. A dialog can appear late, be cancelled, or be dismissed because the host is offline, and in each case I expect the list to stay usable with unread state behind it. The condition that matters is whether a state has been received, so that is what I want to record.

Take a panel whose row 0 is really 1, with a user who taps row 0 and then save before any reply. Under the present lines the tap acts on the placeholder: if it holds 0 there, it becomes 1, and the save proceeds with every other row at its placeholder value too. If the placeholder list turns out to be empty, which depends on the entity class and still has to be checked, `get(0)` throws instead. Under the new lines `mStateLoaded` is false, so the tap shows the notice and returns, and the save shows the same notice and breaks before a dialog or request is created.

The flag alone is not quite enough, because of how the reply is applied. Today `onMessage` assigns `mSelectEntity` immediately, while the row removal and `isNewDevice = false` are posted to the UI thread, and the final `setSelectPos` is posted separately. A save could fall between those steps and pair the new entity with a payload form that has not been switched yet. So I parse into a local and then set the entity, the payload flag, the rows and `mStateLoaded` in one UI runnable. Clicks run on that same thread, so they see either none of it or all of it, and the new flag needs no locking.

Gathering that work in one place also brings up the row removal. For type "1" or "2" a 7-byte reply calls `mDataList.remove(10)`. With eleven rows the first such reply leaves ten, and a second identical one calls `remove(10)` on a list of size ten, which throws `IndexOutOfBoundsException`. Under the new lines the first reply still leaves ten rows, and for the second `mDataList.size() > 10` is false, so the rows are left alone and the values are simply refreshed. A reply that fails halfway would undermine the idea of applying the state as a whole, so I handle it here.

I considered disabling the save view until the reply comes. That would leave the row taps open, and a dead button gives no reason for doing nothing. Starting `mSelectEntity` as null would express the absence as well, but every reader would then need to cope with null, including the adapter call. A boolean checked at the two entry points is smaller and lets both share one message through `showStateNotLoaded`.

The consequence to accept is that a panel that never answers can no longer be written from this screen. I think that is right, since there is no trustworthy state to send. The notice asks the user to try again later, and a late reply still unlocks the screen because `mStateLoaded` is set whenever one is applied. I do not add a retry of the query; that would be a separate behaviour with its own timing questions.

Nothing changes for the code that opens the screen. `MultiControlActivity` goes through `start`, while `MainActivity` and `SecurityActivity` build the Intent themselves, and no new extra is needed from any of them. The parsing call, the test for a 7-byte reply with type "1" or "2", and the resulting values of `isNewDevice` stay as they are. The file's opening comment does need a small correction, because it says without condition that taps toggle values.

A test should pin down that a row tap and a save before any 0x03 reply leave the entity untouched and send nothing, and that both work after one. It should also deliver a 7-byte reply twice for type "1" and expect ten rows, `isNewDevice` false and no exception, then deliver a longer reply on a fresh screen and expect all rows to remain with `isNewDevice` true.

@@ -4,9 +4,9 @@
  * the device identifiers as Intent extras, which setContentLayout reads before registering this
  * activity as a socket listener; onDestroy removes that listener again. initData fills the rows
  * according to mType and queues a query frame of frame type 0x03, and onMessage parses the reply
- * into mSelectEntity and decides whether the panel takes the extra state byte. Row taps toggle
- * values in mSelectEntity, and the save button encodes them into a frame type 0x06 request whose
- * reply closes the screen on success.
+ * into mSelectEntity and decides whether the panel takes the extra state byte. Once that reply has
+ * been applied, row taps toggle values in mSelectEntity, and the save button encodes them into a
+ * frame type 0x06 request whose reply closes the screen on success.
  */
 package com.zendavo.nullewbd.activity;
 
@@ -55,6 +55,12 @@
      * onItemClick edits it, and the save button reads it.
      */
     private SettingStateEntity mSelectEntity;
+    /**
+     * False until a query reply has been applied to mSelectEntity. Row taps and saves are refused
+     * while it is false, because the entity then holds placeholder values and not the panel's own.
+     * Only touched on the UI thread.
+     */
+    private boolean mStateLoaded = false;
     private LoadingDailog dialog;
     private String mLongAddress;
     private String mDeviceId;
@@ -101,6 +107,7 @@
         mListView = findViewById(R.id.listView);
         mSaveTv = findViewById(R.id.tv_save);
         mDataList=new ArrayList<>();
+        // Placeholder only; mStateLoaded keeps it from being edited or saved.
         mSelectEntity=new SettingStateEntity();
         initEvent();
     }
@@ -193,6 +200,11 @@
                 break;
 
             case R.id.tv_save: //保存
+                // Saving placeholder values would overwrite the panel's real settings.
+                if (!mStateLoaded) {
+                    showStateNotLoaded();
+                    break;
+                }
                 // The frame type 0x06 reply or the offline notice in onMessage dismisses this
                 // dialog.
                 dialog = new LoadingDailog(this);
@@ -330,8 +342,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells the user why a row tap or a save had no effect.
+     */
+    private void showStateNotLoaded() {
+        Toast.makeText(this, "尚未获取到面板设置，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!mStateLoaded) {
+            showStateNotLoaded();
+            return;
+        }
         // Toggles the value at the tapped position: 1 becomes 0 and any other value becomes 1, and
         // then the adapter redraws from the entity.
         if (mSelectEntity.mData.get(position)==1){
@@ -380,21 +403,24 @@
                     dialog.dismiss();
                 }
                 int type = Integer.parseInt(mType);
-                mSelectEntity=SettingStateEntity.parse(data, type);
+                SettingStateEntity state = SettingStateEntity.parse(data, type);
                 // 7-byte replies come from older panels without the extra state byte
-                if (data.length == 7 && ("2".equals(mType) || "1".equals(mType))){
-                    runOnUiThread(() -> {
-                        // Removing row 10 makes the list match the shorter state, and the flag
-                        // switches saves to the 7-byte payload.
+                boolean shortState = data.length == 7 && ("2".equals(mType) || "1".equals(mType));
+                // Everything the reply decides is applied in one step on the UI thread, so a tap
+                // or a save never meets a half-applied state.
+                runOnUiThread(() -> {
+                    mSelectEntity = state;
+                    // The flag switches saves between the 8-byte and the 7-byte payload.
+                    isNewDevice = !shortState;
+                    // Removing row 10 makes the list match the shorter state. It is already gone
+                    // when such a reply arrives again.
+                    if (shortState && mDataList.size() > 10) {
                         mDataList.remove(10);
                         mAdapter.notifyDataSetChanged();
-                        isNewDevice = false;
-                    });
-
-                } else {
-                    isNewDevice = true;
-                }
-                runOnUiThread(() -> mAdapter.setSelectPos(mSelectEntity));
+                    }
+                    mAdapter.setSelectPos(mSelectEntity);
+                    mStateLoaded = true;
+                });
             } else if (frameType == 0x06) {
                 if (dialog != null){
                     dialog.dismiss();
